When the centre or top dialog is asked for with a null context, the app fails with a bare null pointer error that never says which layout was wanted. Leave an error in the log naming the dialog and its layout, with the failure itself unchanged.

CenterDialog and TopDialog both accept a nullable Context and immediately apply !! to it when constructing the Dialog. A null therefore ends in a NullPointerException before any dialog exists. The exception carries no word about the layout, so its trace leads to a line that serves every layout passed to that factory. This matters most for these two because WeatherFragment hands its activity to both, and a fragment's activity is null whenever the fragment is not attached, for example when a late callback arrives.

I want the evidence written just before the failure, not a different failure. Returning null or skipping the dialog would change what callers get, and replacing !! with requireNotNull would change the exception type to IllegalArgumentException. So a small private function checks the context and logs at error level, and the existing context!! still does the throwing. Both factories share it, so the wording cannot drift apart, and the file's opening comment has to mention the extra step these two now take. I leave the other factories alone, since the nullable activity goes to these two.

The layout name would be nicer to read than its id, but looking it up needs resources, which need the very context that is missing. Hexadecimal is the next best form because it is how resource ids are usually written. Take CenterDialog(null, 2131427376, false): today it throws and nothing mentions the layout. Afterwards the log first gets "CenterDialog: context is null, layout 0x7f0b0030 cannot be shown" under the tag CommonDialog, and then the same exception follows. With a real activity, the check is false, nothing is logged and construction goes on as before.

A test should pin down three things: a null context still raises NullPointerException from both factories, each logs one error with its own name and the hex id, and a valid context logs nothing from here. Reading the log in a local test probably needs a shadowed or mocked Log, which still has to be checked against the test setup.

@@ -4,11 +4,14 @@
  * order. It creates a Dialog themed with MyDialogStyle, drops the title bar, sets whether an
  * outside tap cancels it and inflates the layout. It then rewrites the window's gravity and width.
  * The dialog comes back unshown, so callers must call show() themselves.
+ * CenterDialog and TopDialog first log an error if the context is null, because fragments pass
+ * them a nullable activity.
  */
 package com.belvovia.weather6.Tools
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -17,10 +20,24 @@
 
 class CommonDialog(context: Context) : Dialog(context) {
     companion object{
+        private const val TAG = "CommonDialog"
+
+        /**
+         * 上下文为空时，记录对话框名称和布局
+         */
+        private fun logNullContext(context: Context?,name:String,mLayout:Int) {
+            if (context == null) {
+                // The layout's name cannot be looked up without a context, so log its id in hex.
+                val layoutId = Integer.toHexString(mLayout)
+                Log.e(TAG, "$name: context is null, layout 0x$layoutId cannot be shown")
+            }
+        }
+
         /**
          * 居中弹出对话框
          */
         fun CenterDialog(context: Context?,mLayout:Int,mCancel:Boolean): Dialog {
+            logNullContext(context, "CenterDialog", mLayout)
             // The context must not be null, because the !! throws a NullPointerException before
             // any dialog exists.
             val dialog = Dialog(context!!, R.style.MyDialogStyle)
@@ -68,6 +85,7 @@
          * 顶部弹出对话框
          */
         fun TopDialog(context: Context?,mLayout:Int,mCancel:Boolean): Dialog {
+            logNullContext(context, "TopDialog", mLayout)
             val dialog = Dialog(context!!, R.style.MyDialogStyle)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(mCancel)
